In the cart, a reward-point promotion that comes without a tag still shows its tag view with nothing in it. The sub-description and hint already disappear when they are empty, but a value made only of spaces leaves a blank line in the row. Please make the tag, sub-description and hint follow the same rule: with nothing to read (missing, empty or only whitespace), the element takes no space and keeps no text from the promotion the row showed before. When there is something to read, it appears exactly as supplied, even in a reused row. The description, divider and click behaviour should stay as they are.

The row has three texts that a promotion may reasonably lack: the tag, the sub-description and the hint. Today bind treats them in two ways. The sub-description and hint are each tested with isEmpty and switched between GONE and VISIBLE, while the tag is simply assigned from wrapper.tagText and its visibility is never touched. So a promotion without a tag keeps a visible, empty tag view. If the layout gives that view a background or padding, which is probable for a tag, the shopper sees an empty badge in front of the description.

The second gap is the test itself. isEmpty is only true for a string of length zero. Take a hint of a single space: isEmpty gives false, the space is set as the text and the view becomes VISIBLE, so the row grows by a line with nothing on it. With a blank test the same hint leads to GONE and the row closes up. A hint such as "Ends Sunday" passes both tests and is shown in both cases.

The third gap comes from reuse. When the text is empty, the present branches only change visibility, so a holder that showed "Ends Sunday" and is then bound to a promotion with an empty hint still carries "Ends Sunday" in the hidden view. Nobody sees it on screen, but getHintView and getSubDescriptionView are public and hand that view out, so anyone reading its text gets the previous promotion's wording. Under the new rule the hidden view holds an empty string.

I could copy the if/else a third time for the tag and adjust the condition in all three places. That would leave three copies of one rule that can come to differ, though, and the branches are already identical apart from the view and the value. One private function, bindOptionalText, taking the view and its text, puts the rule in a single place, and bind then reads as a list of what goes where. It takes a nullable CharSequence, so a missing value is handled like an empty one, and it accepts whatever these views can already be given as text.

Text that does have something to read must go through untouched. I only use the blank check to decide, and I do not trim: "  5% back" still reaches the view with its leading spaces, as it would today. The visible branch also has to set VISIBLE every time. For the tag this matters more than before, since until now nothing in bind hid it. Once a row has been bound to an untagged promotion, the next tagged one has to bring the view back, and the shared function does that for all three.

The description stays outside the rule. It is the main content of the row and goes through PriceFormatHelper.format; hiding it would leave a clickable row that says nothing, which would conceal a data problem. The divider keeps its own handling as well, because it uses INVISIBLE to hold its space on the last row, and that is the opposite of what the optional texts need. The click listener is still set with the same holder and wrapper.

One thing outside this class needs checking. ShoppingCartAdapter inflates cart_promotion_item for this holder, and the tag there has probably always been present when the row is laid out. If the description is positioned relative to the tag, I want to look at a row with the tag GONE to make sure the description moves to a sensible start and keeps its margin.

A test should bind one holder twice. First a promotion with tag "Points" and hint "Ends Sunday", expecting both views visible with exactly those texts; then one with an empty tag and a hint of one space, expecting both GONE with empty text. Binding the first promotion again should bring both back, which pins down the reuse case. The same check on the sub-description, plus one text with leading spaces that must survive, covers the rest.

@@ -1,7 +1,8 @@
 /*
- * Binds a reward-point promotion row: the tag, the formatted description, an optional
- * sub-description and hint, and a divider hidden on the last row. It also sets a click listener
- * that reports the promotion to the shared listener.
+ * Binds a reward-point promotion row: the formatted description, an optional tag,
+ * sub-description and hint, each taking no space when it has nothing to read, and a divider
+ * hidden on the last row. It also sets a click listener that reports the promotion to the
+ * shared listener.
  */
 package app.cart.promotion.view
 
@@ -36,23 +37,12 @@
         // Any item other than a RewardPointPromotionWrapper, including null, makes this cast
         // throw.
         val wrapper = t as RewardPointPromotionWrapper
-        (promotionTypeTag.value as TextView).text = wrapper.tagText
+        // The description is always shown. The other texts are optional and hide their own view.
+        bindOptionalText(getPromotionTypeTagView(), wrapper.tagText)
         (description.value as TextView).text =
             PriceFormatHelper.format(wrapper.description)
-        // Empty text hides the view with GONE so it takes no space. Non-empty text is set and the
-        // view made visible, because a recycled row may have been hidden before.
-        if (wrapper.subDescription.isEmpty()) {
-            getSubDescriptionView().visibility = View.GONE
-        } else {
-            getSubDescriptionView().text = wrapper.subDescription
-            getSubDescriptionView().visibility = View.VISIBLE
-        }
-        if (wrapper.hint.isEmpty()) {
-            getHintView().visibility = View.GONE
-        } else {
-            getHintView().text = wrapper.hint
-            getHintView().visibility = View.VISIBLE
-        }
+        bindOptionalText(getSubDescriptionView(), wrapper.subDescription)
+        bindOptionalText(getHintView(), wrapper.hint)
         // INVISIBLE rather than GONE hides the last row's divider but keeps its space.
         if (wrapper.isLast) {
             divider.value!!.visibility = View.INVISIBLE
@@ -62,6 +52,10 @@
         itemView.setOnClickListener(PromotionClickListener(this, wrapper))
     }
 
+    private fun getPromotionTypeTagView(): TextView {
+        return promotionTypeTag.value as TextView
+    }
+
     fun getHintView(): TextView {
         return hint.value as TextView
     }
@@ -69,4 +63,20 @@
     fun getSubDescriptionView(): TextView {
         return subDescription.value as TextView
     }
+
+    /**
+     * Applies the rule shared by the optional texts of the row. Missing or blank text hides the
+     * view with GONE so it takes no space, and clears what an earlier promotion left in it. Any
+     * other text is set as it is and the view made visible, because a recycled row may have been
+     * hidden before.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        if (text.isNullOrBlank()) {
+            textView.text = ""
+            textView.visibility = View.GONE
+        } else {
+            textView.text = text
+            textView.visibility = View.VISIBLE
+        }
+    }
 }
